After asking for the resource types, code that reads the list cannot tell whether it answers the most recent request or is left over from an earlier one, because success or failure is all the listener hears. Let callers ask at any moment whether the held list belongs to the latest request, so an old list is not presented as a fresh one. Loading, listener calls and list contents stay as they are.

getData returns the list and nothing about its origin. Starting all_resource does not touch that list: the method begins by building the HttpUtils and the RequestParams, so until the reply has been handled a reader gets whatever an earlier call left behind. This matters because one instance is asked more than once: Resource_Libs_dredge hands getData to its adapter and calls all_resource again on the same object.

The listener cannot fill the gap. When msg is missing from a good reply, data has already been refilled and yet All_resourcefail is called, so a failure message does not prove that the list is old. In the other direction, a call that never reaches the refill loop most likely leaves the earlier types in place. The fact worth recording is therefore which call filled data, and the only spot that knows it is right after the loop that adds the beans.

A plain boolean, cleared at the start and set after the refill, is the obvious first idea, but it goes wrong when two calls overlap: the reply to the first would set it while the second is still on its way. I number the calls instead. Each all_resource call takes the next number into a final local that the callback captures, and the refill stores that number in dataCall. isDataCurrent compares it with lastCall and also requires it to be above 0, otherwise a new instance, where both are 0, would claim an up-to-date list before anything was requested. Clearing the list at the start of a call would also remove the doubt, but it would take away types that a screen may still be displaying.

Take a first call that fills three types, followed by a second call. Today getData returns those three while the second is pending, with no hint of their age. With the numbers, dataCall is 1 and lastCall is 2, so isDataCurrent gives false, and it turns true once the second reply has filled the list. If the second reply arrives first and the first one later, the loop runs for the older reply last; dataCall ends at 1 against 2 and the answer is false, which is right, since the list then holds the older reply. I leave that overwriting alone, as the aim is to report the state and not to change which reply wins.

The number is stored before the listener is called, so the answer is already correct inside All_resourcesuccess. The counters are plain ints, on the assumption that callbacks and callers probably share the main thread. Tests should pin down false on a new instance, false while a call is pending, true inside the success callback, true when msg is missing but the list was filled, and false after replies arrive in reverse order.

@@ -43,8 +43,27 @@
     public ArrayList<TypenameidBean> getData() {
         return data;
     }
+    /**
+     * Number of the latest all_resource call. 0 means that no call has been made yet.
+     */
+    private int lastCall = 0;
+    /**
+     * Number of the call whose reply filled data. 0 means that data has never been filled.
+     */
+    private int dataCall = 0;
+    /**
+     * Tells whether the list from getData answers the latest all_resource call. It is false before
+     * the first call, while the latest call is still waiting for its reply, when that call did not
+     * fill the list, and when a late reply to an earlier call has overwritten it. An empty list
+     * can be current too, if the server sent no types.
+     */
+    public boolean isDataCurrent() {
+        return dataCall > 0 && dataCall == lastCall;
+    }
     @Override
     public void all_resource(final All_resourceListener listener) {
+        // The callback keeps its own number, so overlapping calls can be told apart.
+        final int callNumber = ++lastCall;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action","all_resource");
@@ -82,6 +101,10 @@
                             for (int i =0;i<beans.size();i++){
                             data.add(beans.get(i));
                             }
+                            // Set before the listener is told, so isDataCurrent is already right
+                            // inside its methods, even when a missing msg leads to
+                            // All_resourcefail.
+                            dataCall = callNumber;
                             if (listener != null) {
                                 // msg is read after data is filled. If msg is missing, the list is
                                 // already updated, yet All_resourcefail is called.
